The settings screen shows the height of the observer only in metres. Anyone who works with heights in feet has to convert the figure by hand every time they check it, which is tedious and easy to get wrong.

Let the user press and hold the height value to switch it between metres and feet, rounded to one decimal in feet. Metres stay the default, and the choice should survive rotation. This concerns display only: the stored height and the picker remain in metres, and a plain tap still opens the picker. While editing is locked, the value need not respond.

The height control has one way of presenting its value today. The setter takes the height as a Double, turns it into a string, splits it at the dot and puts it back together with " m" at the end. The picker callback writes its own text, again ending in " m", before it passes the new height to the model. Nothing between the number and the label knows about any other unit, so a user who thinks in feet has to do the conversion alone.

What is missing is purely a matter of presentation. The number in the settings is a height in metres, and whatever else reads observationHeight probably counts on that. I therefore want the unit to live beside the text and never inside the stored value. Storing feet, or storing metres that come from a rounded figure in feet, would let the height drift: 8.2 ft converts back to about 2.499 m, not 2.5 m. If only the label is converted, switching back and forth any number of times leaves the setting exactly as it is.

A separate switch for the unit would need a new view in the layout, and a unit that is remembered permanently would need a new field in the settings object and whatever saves it. Both reach well past this screen's code for something that only changes a label. The height view already reacts to a tap and has no long-press action, so press and hold is free to use and leaves the tap as it is. The price is that the gesture is not obvious on screen, which I accept for a convenience whose default is unchanged.

The state is a single Boolean on the fragment, false at first, so the screen opens in metres as it does now. Rotation builds a new fragment instance, so a plain field alone would lose the choice. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The height is drawn from an observer tied to the view's lifecycle, which comes after onCreate, so the restored value is in place before the first text appears.

MainActivity creates a fresh SettingsFragment when the user navigates to the settings, and a fresh instance has no saved state. The height then shows in metres again. That fits a quick look in the other unit, and it matches what I want to promise: the choice survives recreation of the screen, not every later visit.

Take a height of 2.5. Under the present lines the string splits into "2" and "5", and the label reads "2.5 m". Under the new lines the first drawing is identical, because the metres branch keeps the same split and the same format. After a long press the value is divided by 0.3048, which gives about 8.202; multiplied by ten and rounded that is 82.0, and divided by ten again it is 8.2, so the label reads "8.2 ft". A second long press brings back "2.5 m".

A height of 3.0 shows why the rounding matters. It reads "3.0 m" now and continues to do so in metres. In feet the quotient is about 9.8425, and printing it raw would put a long tail of digits in a small label. Rounded to one decimal it reads "9.8 ft". I round with arithmetic and print the Double directly, so the separator is a dot in every locale, the same as in the metres text. A locale-aware format could show a comma in one unit and a dot in the other.

The picker callback needs attention too, since it sets the label before the model has answered. If that line kept its fixed " m" text, someone viewing feet would briefly see metres after choosing a height, until the setter redraws the label. So the callback checks the unit as well: in feet it converts the chosen height, and in metres it keeps the text built from the picker's integer and decimal parts. The value handed to applySettingsState is the same v.toDouble() as before.

The picker itself still opens on observationHeight in metres, even when the label shows feet. Passing it feet would be wrong, because its range and steps are probably laid out for metres and its result goes straight into the settings. The user sees 8.2 ft on the label and 2.5 in the picker, a small mismatch that I prefer to putting a converted number into a field that expects metres.

The setter follows a detach, set and reattach pattern, and I keep to it by clearing the long-press listener next to the click listener and attaching it again at the end. The long-press handler reads the cached settings when it fires, as the click handler does, and it never calls applySettingsState, so changing the unit causes no new emission. It returns true so that the platform treats the press as handled and does not open the picker when the finger lifts.

When editing is not allowed, the view is disabled, and a disabled view does not act on a long press. The unit therefore cannot be switched while the screen is locked, but a unit chosen earlier still applies, because the text is built in the same place whether or not the control is enabled. Getting round this would mean leaving the view enabled and blocking only the tap, which would change how locked controls work on this screen.

A test should pin down that 2.5 reads "2.5 m" at first, "8.2 ft" after one long press and "2.5 m" after another, with applySettingsState never called along the way. It should also recreate the fragment while feet are shown and expect feet again. A last case should choose a height while feet are shown, then check that the label ends in "ft" and that the settings receive the height in metres. The file's opening comment says that listeners hand a modified copy to the model, so it also needs a sentence on this one exception.

@@ -6,9 +6,12 @@
  * the cached settings and hands it to applySettingsState, and the model then re-emits, which runs
  * the cycle again. The testing-mode switch follows the same detach, set and reattach pattern,
  * driven by modeLd.
+ * The unit of the observation height is the exception: a long press on the value swaps metres and
+ * feet in the displayed text only, and neither the settings nor the view model is involved.
  */
 package com.torberix.navi.ui.settings
 
+import android.os.Bundle
 import android.view.View
 import com.torberix.navi.data.util.CloneUtil
 import com.torberix.navi.domain.iOSLogic.OBSAstroBodyEdge
@@ -22,6 +25,7 @@
 import com.torberix.navi.ui.databinding.FragmentSettingsBinding
 import com.torberix.navi.ui.util.Pickers
 import kotlin.math.abs
+import kotlin.math.round
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding, SettingsViewModel>() {
 
@@ -70,6 +74,22 @@
      * Null is treated as true in setViewValues.
      */
     private var editAllowed: Boolean? = true
+    /**
+     * True while the observation height is displayed in feet. The stored height is always in
+     * metres.
+     */
+    private var eyeLvlInFeet: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first emission of the settings already draws the chosen unit.
+        eyeLvlInFeet = savedInstanceState?.getBoolean(STATE_EYE_LVL_IN_FEET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EYE_LVL_IN_FEET, eyeLvlInFeet)
+    }
 
     private fun setViewValues() {
         // The displayed latitude comes from displayOperationLatitude, but edits are written back
@@ -141,10 +161,8 @@
 
     private fun setEyeLvl(value: Double, enabled: Boolean) {
         binding.tvObsHeightValue.setOnClickListener(null)
-        // Splits Double.toString at the dot and reassembles it. For example, 2.5 becomes "2" and
-        // "5", shown as "2.5 m".
-        val (int, decimals) = "$value".split('.')
-        binding.tvObsHeightValue.text = "${int}.${decimals} m"
+        binding.tvObsHeightValue.setOnLongClickListener(null)
+        binding.tvObsHeightValue.text = eyeLvlText(value)
         binding.tvObsHeightValue.isEnabled = enabled
         binding.tvObsHeightValue.alpha = if (enabled) 1f else 0.5f
         binding.tvObsHeightValue.setOnClickListener {
@@ -152,12 +170,45 @@
                 requireContext(),
                 settings!!.observationHeight
             ) { integer, decimal, v ->
-                binding.tvObsHeightValue.text = "$integer.$decimal m"
+                // The picker works in metres whatever unit is displayed, so only the text is
+                // converted.
+                binding.tvObsHeightValue.text = if (eyeLvlInFeet) {
+                    eyeLvlFeetText(v.toDouble())
+                } else {
+                    "$integer.$decimal m"
+                }
                 // The text is updated immediately; the model's re-emission then redraws it through
                 // setEyeLvl.
                 viewModel.applySettingsState(settings!!.copy(observationHeight = v.toDouble()))
             }
         }
+        binding.tvObsHeightValue.setOnLongClickListener {
+            eyeLvlInFeet = !eyeLvlInFeet
+            binding.tvObsHeightValue.text = eyeLvlText(settings!!.observationHeight)
+            // Consumes the press, so that releasing it does not open the picker.
+            true
+        }
+    }
+
+    /**
+     * Formats a height given in metres in the unit that is currently displayed.
+     */
+    private fun eyeLvlText(metres: Double): String {
+        if (eyeLvlInFeet) {
+            return eyeLvlFeetText(metres)
+        }
+        // Splits Double.toString at the dot and reassembles it. For example, 2.5 becomes "2" and
+        // "5", shown as "2.5 m".
+        val (int, decimals) = "$metres".split('.')
+        return "${int}.${decimals} m"
+    }
+
+    /**
+     * Converts metres to feet, rounded to one decimal. For example, 2.5 is shown as "8.2 ft".
+     */
+    private fun eyeLvlFeetText(metres: Double): String {
+        val feet = round(metres / METRES_PER_FOOT * 10) / 10
+        return "$feet ft"
     }
 
     private fun setSunPosition(value: OBSAstroBodyEdge, enabled: Boolean) {
@@ -251,6 +302,12 @@
 
     companion object {
         /**
+         * Key of the displayed height unit in the saved instance state.
+         */
+        private const val STATE_EYE_LVL_IN_FEET = "eye_lvl_in_feet"
+        private const val METRES_PER_FOOT = 0.3048
+
+        /**
          * Unchecks the testing switch and shows the pro-version dialog. While the switch's
          * listener is attached, unchecking a checked switch also reaches switchTestingMode(false).
          */
